A quick double tap on the bottom bar is treated as two separate requests. Two fast taps on the alert entry start the alert or login screen twice and record two click events. Fast taps on buy or sell, or one right after the other, each reach the page's listener.

One burst of taps anywhere on the bar should lead to one action and, for the entry, one recorded click, even when handling the first tap is slow. A deliberate tap a moment later must still work, and a button tap that nobody listens to must not block the entry.

The bar has three tap targets, and each acts on every click it receives. The alert entry's listener goes straight to `AlertActivity.start` or `LoginActivity.startLoginClearTop` and then calls `trackButtonClick`. The two buttons share a wrapper that passes each click to `clickListener` if one is set. Nothing remembers that a tap was handled a moment ago, so the bar cannot tell a nervous double tap from two intentions.

That matters because starting a screen is not instantaneous. The current window keeps receiving touches until the next one takes over, so a second tap can easily be delivered after the first has asked for a screen. On the entry this means a second start call for the same symbol and a second click event. How the alert screen copes with being started twice depends on its launch mode, which I still have to check. The duplicate event is certain either way, because `trackButtonClick` runs unconditionally at the end of the listener.

Take a spot bar with a logged-in user and taps at uptime 100000 and 100180 ms. Under the present lines both run the whole listener: two starts with the same symbol and two `spot_bottom_alert` events under `trade`. With a half-second quiet period, suppose the first tap finishes at 100040. The second arrives 140 ms later and is dropped, leaving one start and one event. A further tap at 100600 is 560 ms after the handled one and goes through normally. The comparison is strict, so a gap of exactly 500 ms is accepted.

I want one quiet period for the whole bar and not one per view. With separate timers, touching the entry and then buy in quick succession would still trigger both, which is the same problem with a different pair of targets. The price is that someone who hits buy and corrects to sell within half a second has to tap sell again. I accept that, because the first tap has already been passed on and a second action on top of it is unlikely to be what they want. It is a noticeable difference, though, so the request has to mention it.

The moment at which the time is recorded needs care. If I stamp the tap before running its action and the action holds the main thread for 700 ms, a queued second tap is processed just after that, looks 700 ms old, and slips through. So the action runs first and the stamp is taken afterwards. In that case the queued tap is seen only a few milliseconds after the stamp and is ignored. Dropped taps do not renew the stamp, so continuous tapping cannot lock the bar: a tap still gets through once half a second has passed since the last handled one.

The alternative would be to disable the views and enable them again with a delayed callback. That changes how the buttons look while disabled, needs all three views kept in step, and leaves a pending callback behind when the page goes away. A time comparison has none of that. For the clock I use `SystemClock.uptimeMillis()` and not wall time: if the user or the network sets the wall clock back, the difference would turn negative and taps would be swallowed until the clock caught up.

The stamp is a plain `long` with no initializer. The constructor only delegates to `super`, which probably runs the setup methods, and a field initializer in this class would execute after that. Leaving it at its default avoids any ordering question. Zero also means the first tap is accepted, since uptime counts from boot and is far beyond 500 by the time a page is on screen.

For the buttons, the null check on `clickListener` stays outside the quiet period. Such a tap does nothing today, and it should not start a pause that makes the next entry tap fail. The listener is still read at click time and still receives the same view. Both the spot and contract chart pages create the bar, set a listener and pass a symbol; those calls keep their signatures and compile as before. Each bar instance holds its own stamp, so the two pages do not affect each other. The entry's body moves to a named method with its login branch, arguments and event text unchanged, which keeps the listener to one line.

A test should pin down that two entry clicks inside the period give one start and one event, that a click 500 ms after the first has finished is accepted, and that entry followed quickly by buy never reaches the listener. It should also cover a slow listener, where the follow-up click arrives late but directly after the first returns, and a button click without a listener followed at once by an entry click that must work. A controllable system clock, as Robolectric offers, makes all of these deterministic.

@@ -2,11 +2,13 @@
  * Drives a bottom bar with an alert entry and two buy/sell buttons whose labels depend on spot
  * versus contract. Tapping the entry opens the alert screen for the current symbol when logged in,
  * or the login screen otherwise, and records a click event. Both button taps are forwarded to a
- * listener set from outside.
+ * listener set from outside. The bar handles one tap at a time: a tap on any of the three that
+ * follows a handled one too closely is ignored, so a quick double tap causes a single action.
  */
 package app.kline3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,15 @@
      */
     public String symbol;
     public View.OnClickListener clickListener;
+    /**
+     * Quiet period after a handled tap, in milliseconds, during which further taps are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the last handled tap finished, shared by the entry and both buttons. It has
+     * no initializer, so nothing resets it after the super constructor has run.
+     */
+    private long lastTapTime;
 
     public BottomAlertView(Context context, View rootView, boolean spot) {
         super(context, rootView, spot);
@@ -56,22 +67,14 @@
 
     @Override
     public void bindListeners() {
-        container.setOnClickListener(v -> {
-            // Uses the login state captured at construction, not the state at the time of the tap.
-            if (loggedIn) {
-                AlertActivity.start(context, symbol, spot);
-            } else {
-                LoginActivity.startLoginClearTop(context, spot ? 3 : 2);
-            }
-
-            PointReporter.getInstance().trackButtonClick((spot ? "spot" : "futures") + "_bottom_alert", spot ? "trade" : "futures");
-        });
+        container.setOnClickListener(v -> handleTap(this::openAlertEntry));
 
         // This one shared wrapper reads clickListener at click time, so setClickListener may be
-        // called after bindListeners. With no listener set, button taps do nothing.
+        // called after bindListeners. With no listener set, button taps do nothing and do not
+        // start the quiet period either.
         View.OnClickListener listener = v -> {
             if (clickListener != null) {
-                clickListener.onClick(v);
+                handleTap(() -> clickListener.onClick(v));
             }
         };
         leftButton.setOnClickListener(listener);
@@ -81,4 +84,27 @@
     @Override
     public void onSetup() {
     }
+
+    /**
+     * Runs the action of a tap unless another tap on the bar was handled just before.
+     */
+    private void handleTap(Runnable action) {
+        if (SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        action.run();
+        // Taken after the action, so a tap queued while a slow action ran is ignored as well.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private void openAlertEntry() {
+        // Uses the login state captured at construction, not the state at the time of the tap.
+        if (loggedIn) {
+            AlertActivity.start(context, symbol, spot);
+        } else {
+            LoginActivity.startLoginClearTop(context, spot ? 3 : 2);
+        }
+
+        PointReporter.getInstance().trackButtonClick((spot ? "spot" : "futures") + "_bottom_alert", spot ? "trade" : "futures");
+    }
 }
